Setting the dating background fails whenever the image loader keeps no disc copy of the downloaded picture. The image has loaded and a bitmap is handed to the completion callback, but the listener looks only at the disc-cache file. When that file is missing, it shows the "network error" toast and saves nothing. So a successful download ends with a misleading message and no new background. The loaded image should be saved as the background even when no cached file exists. The network-error toast should appear only when there really is nothing to save.

When loading completes, the listener asks the loader's disc cache for the file stored under the URL it was built with. If that file exists, `AppUtils.copyFile` copies it to `MyGlobal.imageDir + "dating_back.jpg"`. Both caches then drop the entry for that path's file URI, and the `com.star.mengxiang.action.update.datingback` broadcast goes out. If the file does not exist, the user gets "网络错误请检查网络设置！" and the activity finishes. The `bitmap` argument is never looked at.

That is the weakness. A file can be missing from the disc cache for reasons that have nothing to do with the network. The display options may not cache on disc, the cache may have been trimmed, or the write to the cache may have failed. In each of those cases `onLoadingComplete` still runs with a decoded bitmap. The caller loads the image with its own `options`, and whether those options cache on disc is decided over there, probably per call site. The listener should not silently rely on them. Today a loaded image can produce an error toast that blames the network.

My fix makes the bitmap a fallback source. If the cache file exists, the copy goes ahead exactly as it does today. A byte-for-byte copy of the downloaded file keeps the original encoding and quality, so it stays the first choice. If the file is missing but the bitmap is not null, I write the bitmap to the same fixed target path as a JPEG. The name already ends in ".jpg", so JPEG is the natural format, and I use quality 100 to lose as little as possible. Only when both the file and the bitmap are missing does the network-error toast appear. In that case nothing is written or broadcast, as before.

I considered writing the bitmap every time and dropping the cache lookup. I decided against it. Re-encoding loses quality and the original bytes, and the present copy path works wherever the cache is enabled. I also considered asking the loader to reload with disc caching forced on. That would fetch the image a second time, and the listener has no business changing the caller's options. Encoding the bitmap that is already in memory is the smallest step that closes the gap.

The encoding goes into a private helper, `saveBitmap`, which throws `IOException` like the copy does. The existing catch then covers both ways of saving and still shows "不能保存！". The helper creates the parent directory when it is missing. `AppUtils.copyFile` may already do that on the copy path, but that still has to be checked. A `FileOutputStream` does not, and a missing image directory would otherwise show up as a confusing failure on the bitmap path alone. `Bitmap.compress` reports failure by returning false rather than throwing. I turn that into an `IOException`, so a failed encode never leads to a broadcast about a file that was never written. The stream is closed in a finally block, because this file is written in plain pre-try-with-resources Java.

The eviction and broadcast stay where they are, after whichever save succeeded. The memory-cache and disc-cache entries for the target file URI are just as stale after a bitmap write as after a copy. The comments need updating to match. The class header has to mention the bitmap fallback. The comment on the missing-file toast now describes the case where both sources are missing. The broadcast comment has to say that an exception from either save path skips it. The closing comment before `activity.finish()` must list the new outcomes. The target path is now computed before the branch because both save paths need it. The remark that the fixed name overwrites the previous background moves with it.

Take an example where the disc cache holds no file for `imageUrl` and the callback receives a 640×480 bitmap. Under the present lines the user sees "网络错误请检查网络设置！", no file is written, no broadcast is sent, and the activity finishes. Under the new lines `dating_back.jpg` is written as a JPEG into `MyGlobal.imageDir`, creating the directory if needed. The cached entries for its file URI are dropped, the update broadcast is sent, and the activity finishes. Now take a case where the cache file exists. Both versions copy it, evict, broadcast and finish, so that path behaves identically.

The remaining edge cases behave as follows. With no cache file and a null bitmap, the result is the old network-error toast. If encoding fails, or the directory cannot be created, the user sees "不能保存！" and no broadcast is sent. `activity.finish()` still runs in every outcome, and `onLoadingFailed` is untouched. The constructor signature does not change, so the caller's `new DatingBackSaveListener(this, imagePath)` keeps working.

A test should pin down four things. With a cache file present, the target receives that file's exact bytes. With no cache file and a non-null bitmap, the target becomes a decodable JPEG with the bitmap's dimensions and the broadcast is sent. With neither source, nothing is written and no broadcast goes out. A forced encode failure shows the save-failed toast with no broadcast. In all four cases the activity should finish.

@@ -2,6 +2,8 @@
  * Saves a downloaded image as the dating background once the universal image loader finishes
  * fetching it. On failure it shows a network-error toast and closes the activity. On success it
  * copies the loader's disc-cache file for the stored URL to a fixed path under MyGlobal.imageDir.
+ * When the disc cache holds no file for that URL, the loaded bitmap is encoded as a JPEG to the
+ * same path instead.
  * It then evicts that path's file URI from both the memory and disc caches and broadcasts an
  * update action. The activity is finished in every outcome, so this listener ends the menu action.
  */
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.selrivo.AppUtils;
@@ -49,22 +52,27 @@
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
         super.onLoadingComplete(uri, view, bitmap);
         File cachedFile = ImageLoader.getInstance().getDiscCache().get(this.imageUrl);
-        // A missing cache file gets the same toast as a failed load, and nothing is copied or
-        // broadcast.
-        if(!cachedFile.exists()) {
+        // The file name is fixed, so each successful save overwrites the previous background.
+        String targetPath = MyGlobal.imageDir + "dating_back.jpg";
+
+        // With neither a cache file nor a bitmap there is nothing to save: this gets the same
+        // toast as a failed load, and nothing is written or broadcast.
+        if(!cachedFile.exists() && bitmap == null) {
             Toast.makeText(activity.context, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
         } else {
-            // The file name is fixed, so each successful save overwrites the previous background.
-            String targetPath = MyGlobal.imageDir + "dating_back.jpg";
-
             try {
-                AppUtils.copyFile(cachedFile.getAbsolutePath(), targetPath);
+                if(cachedFile.exists()) {
+                    AppUtils.copyFile(cachedFile.getAbsolutePath(), targetPath);
+                } else {
+                    // The loader may keep no disc copy; the decoded bitmap is written out instead.
+                    saveBitmap(bitmap, targetPath);
+                }
                 // drop stale cached copies of the saved background so it is reloaded
                 String targetUri = Uri.fromFile(new File(targetPath)).toString();
                 MemoryCacheUtil.removeFromCache(targetUri, ImageLoader.getInstance().getMemoryCache());
                 DiscCacheUtil.removeFromCache(targetUri, ImageLoader.getInstance().getDiscCache());
-                // Sent only after the copy and both cache evictions finish; an IOException from
-                // the copy skips it and shows a save-failed toast instead.
+                // Sent only after the save and both cache evictions finish; an IOException from
+                // the copy or the bitmap write skips it and shows a save-failed toast instead.
                 activity.sendBroadcast(new Intent("com.star.mengxiang.action.update.datingback"));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,7 +80,28 @@
             }
         }
 
-        // Reached whether the cache file existed, the copy succeeded or the copy threw.
+        // Reached whether there was anything to save, the save succeeded or the save threw.
         activity.finish();
     }
+
+    /**
+     * Writes the loaded bitmap to the target path as a JPEG, creating the target directory when
+     * it does not exist yet.
+     */
+    private void saveBitmap(Bitmap bitmap, String targetPath) throws IOException {
+        File targetFile = new File(targetPath);
+        File parent = targetFile.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(targetFile);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode background bitmap");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
